The down-arrow and up-arrow drawing routines in the fast-scroll index bar are copies of each other that differ only in which drawable they use, and each checks that drawable for null twice. Any change to how the arrows are drawn must be made twice. They should share one drawing path, and what appears on screen must stay the same.

Today drawDownArrow and drawUpArrow have identical bodies. Each checks its drawable for null and, if it is set, gives it bounds from the RectF by casting each edge to int. It then saves the canvas, checks the same drawable for null again, draws it, and restores. The only difference is arrowDown versus arrowUp. Splitting the null check around save and restore adds nothing. When the drawable is null the method only does an empty save and restore, and that has no visible effect.

I want one private drawArrow(Canvas, Drawable, RectF) that returns early when the drawable is null and otherwise sets bounds, saves, draws and restores. The two protected methods stay and delegate to it with their own drawable. They are protected, and drawItems probably calls them by name, so a subclass override keeps working. I would rather not fold both arrows into a single public method with a direction flag. That changes the methods' signatures, and the drawable field is already the only thing that differs, so passing it as an argument is enough.

The bounds conversion must stay exactly as it is. Each float edge is cast to int, which truncates. Rounding would move the arrow by a pixel. For a rectangle with left 4.5, top 10.0, right 19.5 and bottom 25.0, both the current code and the new code set the drawable's bounds to 4, 10, 19 and 25. The canvas gets a save and a restore around the draw, as before. After reset() both drawables are null. The current code then saves and restores without drawing anything. The new code returns before touching the canvas, so nothing is drawn either way, and there is no unbalanced save.

No caller has to change, because drawDownArrow and drawUpArrow keep their names, parameters and visibility. A test can render drawItems into a small bitmap, as the index tests already do. It should check that the pressed and normal arrow drawables still end up with bounds matching lowerArrowRect and upperArrowRect after truncation. It should also check that drawing after reset() does not throw inside the arrow routines.

@@ -267,12 +267,19 @@
 
 	protected void drawDownArrow(Canvas canvas, RectF rect) {
 		
-		if (arrowDown != null) {
-			arrowDown.setBounds((int)rect.left,(int) rect.top,(int) rect.right,(int)rect.bottom);
-		}
+		drawArrow(canvas, arrowDown, rect);
+	}
+	
+	/**
+	 * Draw an arrow drawable stretched over the given rectangle.
+	 * Nothing is drawn if the drawable has not been set.
+	 */
+	private void drawArrow(Canvas canvas, Drawable arrow, RectF rect) {
+		if (arrow == null)
+			return;
+		arrow.setBounds((int)rect.left,(int) rect.top,(int) rect.right,(int)rect.bottom);
 		canvas.save();
-		if (arrowDown != null)
-			arrowDown.draw(canvas);
+		arrow.draw(canvas);
 		canvas.restore();
 	}
 	
@@ -710,13 +717,7 @@
 	
 
 	protected void drawUpArrow(Canvas canvas, RectF rect) {			
-		if (arrowUp != null) {			
-			arrowUp.setBounds((int)rect.left,(int) rect.top,(int) rect.right,(int)rect.bottom);
-		}
-		canvas.save();
-		if (arrowUp != null)
-			arrowUp.draw(canvas);
-		canvas.restore();
+		drawArrow(canvas, arrowUp, rect);
 	}
 	
 	public void setLabelBackground(Drawable d)
